The list rows slide in as they first appear, but callers have no control over it. The animation cannot be switched off, for example for users who find it distracting. After the list is replaced on a refresh, rows up to the furthest one animated before never slide in again. Callers need a way to turn the effect on or off and to start it over. The current default behaviour should stay.

Today the adapter tracks the highest row index that has played its entry animation in lastPosition. The field starts at 2 and is only ever raised. getView plays up_from_bottom on a row when its index is above that mark, then moves the mark to that index. Nothing ever lowers the mark, and nothing can skip the animation. Both activities that use the adapter call setData to replace the list and addData to append. So the mark outlives a refresh. Suppose the user scrolled to row 20, then pulls to refresh and setData installs a new list. Rows 3 to 20 of the new list then appear without any slide, and only row 21 and later animate. There is also no switch at all, so a screen that wants a calm list has no option.

I want two small public controls. A setter turns the animation on or off, with on as the default, so both existing activities behave exactly as now. A reset method puts the mark back to its starting value, so the first rows stay still and the rest animate again. To avoid repeating the literal 2, the start value becomes a named constant that both the field initialiser and the reset use. I could reset the mark inside setData. I decide against that, because setData is probably also used for in-place refreshes of the same content, and replaying the slide there would be a visible change that nobody asked for. Letting the caller decide keeps today's results for every current call.

In getView the guard gains the flag. When the animation is off, the row calls clearAnimation. A recycled view may still be running a slide it started before the switch. Without this it would finish that slide even though the caller has turned the effect off. When the animation is off, lastPosition is left untouched. This means turning it back on later animates only rows above the unchanged mark, which is the least surprising behaviour. The ternary that picks between up_from_bottom and down_from_top stays as it is, and its comment stays true, because the branch still runs only when i is above lastPosition.

Some examples. With the defaults and the mark at 2, row 3 shows up: it is above 2 and the flag is on, so up_from_bottom plays and the mark becomes 3, exactly as today. If the flag is turned off and row 5 is then bound, clearAnimation runs, nothing starts, and the mark stays at 3. After the mark has climbed to 20, resetAnimation sets it to 2. Binding row 3 then plays the slide again, where the present code would show it still.

A test should pin down four things. Row 3 animates with the defaults while rows 0 to 2 do not. A disabled adapter never starts an animation and leaves the mark unchanged. resetAnimation makes a row at or below the old mark animate once more. Nothing changes for a caller that only uses the two constructors, setData, addData and getBean.

@@ -38,9 +38,35 @@
     private Context context;
 
     /**
-     * Highest row index that has animated so far; starting at 2 means rows 0 to 2 never animate.
-     */
-    private int lastPosition = 2;
+     * Starting value of lastPosition; rows up to this index never animate.
+     */
+    private static final int DEFAULT_ANIMATE_AFTER = 2;
+
+    /**
+     * Highest row index that has animated so far; starting at DEFAULT_ANIMATE_AFTER means rows 0
+     * to 2 never animate.
+     */
+    private int lastPosition = DEFAULT_ANIMATE_AFTER;
+
+    /**
+     * Whether rows slide in as they first appear; on by default.
+     */
+    private boolean animationEnabled = true;
+
+    /**
+     * Turns the slide-in of newly shown rows on or off. While off, rows bound by getView stop any
+     * animation they are still running and the animated mark is left as it is.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    /**
+     * Lets rows after the first ones animate again, e.g. after the list is replaced with setData.
+     */
+    public void resetAnimation() {
+        lastPosition = DEFAULT_ANIMATE_AFTER;
+    }
 
     @Override
     public Object getItem(int position) {
@@ -147,7 +173,11 @@
                 Picasso.with(context).load(R.mipmap.ic_default_adimage).into(holder.ivImage);
             }
         }
-        if (i > lastPosition) {
+        if (!animationEnabled) {
+            // A recycled row may still be running the slide it got before the animation was
+            // turned off.
+            view.clearAnimation();
+        } else if (i > lastPosition) {
             // Inside this branch the test is already true, so up_from_bottom is the animation
             // loaded.
             view.startAnimation(AnimationUtils.loadAnimation(context, (i > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top));
